An inbox message can carry an action that leads nowhere. App and custom event actions are kept whenever their payload has a string under "url", even if that string is empty or only whitespace, so the app receives a label with no destination. Please leave such actions out. A message left with no usable actions should carry null for its actions, as it does today. Order, labels, non-blank links and external-URL actions must not change. The action conversion also repeats the same steps for every action type; please rewrite it so that each rule is stated once.

The part of toInboxMessage that builds the actions does two jobs at once. It decides which SDK actions are worth keeping, and it manages a nullable ArrayList that is created only when the first action qualifies. The second job hides the first. The null check, the allocation and the actions!!.add call appear three times, once for each action type, and the payload lookup with its String check appears twice.

The functional gap is in that String check. For AppEventActionModel and CustomEventActionModel, the only test on the payload value is url is String. An empty string passes this test, and so does a string of spaces. The result is an InboxMessageAction with a proper title and nothing to open. The file's own description says that only actions yielding a label and URL pair are kept, and a blank string is not a URL in any useful sense. The screen that shows these actions probably offers each one as something to tap, so the converter is the right place to stop them.

Two inputs show the difference. Take a message whose only action is an AppEventActionModel titled "Open" with the payload {"url": ""}. Under the present lines, the value is a String, so the list is allocated and the message carries one action with the label "Open" and an empty URL. Under the new lines, the value is rejected, the list of converted actions is empty, and the message carries null. Now take a message with that same action followed by a CustomEventActionModel titled "Shop" whose payload url is "app://shop". Today it carries two actions, while afterwards it carries only "Shop" with "app://shop".

I could add an isNotBlank condition to both event branches and stop there. That would be a smaller change, but it would put the same rule in two places on top of the existing duplication, and the next adjustment could easily reach only one of them. I prefer to state what counts as a usable link once, in a small private function called linkFrom. It takes the raw payload value and returns either the string or null. It accepts Any?, because the payload value can be absent or of another type, and this keeps the type check and the blank check together.

With that function in place, the conversion becomes a mapNotNull over the actions with a when on the action type. Each branch yields either an InboxMessageAction or null, and mapNotNull discards the nulls, so neither a mutable variable nor the !! operator is needed. The two event branches stay separate even though they look alike. They are matched as two different classes, and the code reads payload and title through the smart cast to each one. Merging them would require a common supertype that declares payload, and nothing in this code suggests that one exists. The else branch returns null, so action types that are ignored today are still ignored.

The external-URL branch does not go through linkFrom. It converts the action's url property with toString and has no payload lookup, and the present code keeps such an action unconditionally. I want to keep that behaviour, because the gap concerns free-form payload values and not this typed property.

The null result needs care, because InboxMessage receives null today when no action qualifies, and code that reads the message may depend on that. The rewritten conversion always produces a list, so the decision moves to the constructor call, which passes null for an empty list and an ArrayList copy otherwise. A null actions property on the SDK message is treated as an empty list through orEmpty and therefore also ends as null. The comment about null versus an empty list has to move to the constructor call with the rule. The existing remark there about the null for timeElapsedSinceUpdated must say which null it means, since a second one now appears in the last argument.

I also considered trimming the link, since a whitespace check invites it. I decide against it. A value such as " app://shop" is passed on with its leading space today, and changing the text of a link is a different decision from dropping one that has no content. Likewise, I do not try to validate the scheme or parse the string, because event payloads may hold in-app links in a form that a URL parser would refuse.

For callers, the public surface stays the same. InboxZenvotoRemoteDataSource assigns the result of convert to its response, and InboxMessageModule builds the converter without arguments; both continue to compile as they are. The visible difference is that blank event links disappear, and that a message whose actions were all of that kind now has null where it had a list. The comment at the top of the file should mention the blank case, since it summarises which actions survive.

A test should pin down the empty string and a whitespace-only string for both event types, since each has its own branch. It should also check that a payload of {"url": 5}, a payload without "url" and a null payload still contribute nothing, and that a message with no usable actions carries null and not an empty list. Finally, a message mixing an external-URL action, a blank event action and a valid event action should yield the first and the last in that order, with titles and links unchanged.

@@ -2,7 +2,7 @@
  * Converts Zenvoto SDK inbox messages into the app's InboxMessage values. convert passes each
  * message through toInboxMessage in input order and wraps the results in an ArrayList.
  * toInboxMessage turns recognized tag strings into boolean flags. It keeps only those actions that
- * yield a label and URL pair.
+ * yield a label and URL pair; an app or custom event action whose URL is blank is dropped.
  */
 package com.cymerio.android.repositories.inbox.data
 
@@ -30,36 +30,25 @@
             }
         }
 
-        // Stays null unless some action produces a URL, so a message with no usable actions
-        // carries null rather than an empty list.
-        var actions: ArrayList<InboxMessageAction>?= null
-
         // External-URL actions always contribute; app and custom event actions contribute only
-        // when their payload holds a String under "url", so a payload of {"url": 5} is skipped.
-        zenvotoItem.actions?.forEach {
-            if (it is OpenExternalUrlActionModel) {
-                if (actions == null)
-                    actions = ArrayList()
-                actions!!.add(InboxMessageAction(it.title, it.url.toString()))
-            } else if (it is AppEventActionModel) {
-                 val url =  it.payload?.get("url")
-                if (url is String) {
-                    if (actions == null)
-                        actions = ArrayList()
-                    actions!!.add(InboxMessageAction(it.title, url))
-                }
-            } else if (it is CustomEventActionModel) {
-                 val url =  it.payload?.get("url")
-                if (url is String) {
-                    if (actions == null)
-                        actions = ArrayList()
-                    actions!!.add(InboxMessageAction(it.title, url))
-                }
+        // when their payload holds a usable link. Any other action type is left out.
+        val actions = zenvotoItem.actions.orEmpty().mapNotNull { action ->
+            when (action) {
+                is OpenExternalUrlActionModel ->
+                    InboxMessageAction(action.title, action.url.toString())
+                is AppEventActionModel ->
+                    linkFrom(action.payload?.get(PAYLOAD_URL_KEY))
+                            ?.let { InboxMessageAction(action.title, it) }
+                is CustomEventActionModel ->
+                    linkFrom(action.payload?.get(PAYLOAD_URL_KEY))
+                            ?.let { InboxMessageAction(action.title, it) }
+                else -> null
             }
         }
 
-        // Arguments are positional and must follow InboxMessage's constructor order; the null
-        // fills timeElapsedSinceUpdated.
+        // Arguments are positional and must follow InboxMessage's constructor order; the bare
+        // null in the middle fills timeElapsedSinceUpdated. A message with no usable actions
+        // carries null rather than an empty list.
         return InboxMessage(
                 zenvotoItem.id,
                 zenvotoItem.campaignId,
@@ -77,7 +66,15 @@
                 isPinned,
                 isDeleted,
                 zenvotoItem.properties,
-                actions)
+                if (actions.isEmpty()) null else ArrayList(actions))
+    }
+
+    /**
+     * Returns the payload value as a link, or null when it is not a String or is blank, so a
+     * payload of {"url": 5} or {"url": ""} gives no link. The text itself is never altered.
+     */
+    private fun linkFrom(payloadValue: Any?) : String? {
+        return (payloadValue as? String)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -87,4 +84,9 @@
         val messages= zenvotoMessages.map { toInboxMessage(it) }
         return ArrayList(messages)
     }
+
+    private companion object {
+        // Payload key under which app and custom event actions carry their link.
+        const val PAYLOAD_URL_KEY = "url"
+    }
 }
